The order history panel always shows every entry of an order. On an order with a long history, finding what one user did, or the entry that leads to a particular pick or shipment, means scrolling and reading row by row. Users should be able to type words above the table and see only the entries whose shown text contains all of them, in any column and regardless of case, with the order unchanged and a count of how many entries remain. Blank text shows everything. Loading or clearing a history must start unfiltered, so no entry is hidden by leftover text.

Today setOrderHistory builds one row object per entry, collects them in a local list, ends any active edit and hands that list to the table. Nothing else in the panel remembers the entries, and the layout puts only the scroll pane in the centre. So the panel has no way to show part of a history, and no place for a user to ask for it. The need is for the panel to keep the full set of rows itself and decide which of them the table gets.

I keep the sorted rows in a field, allRows, and let a single method, applyFilter, derive the table's contents from that field and the text box. setOrderHistory, and every change to the text, go through that method, so there is one rule for what is on screen. It walks allRows from front to back and only skips rows, which means the order that the sorting gives survives any filter.

Swing's own RowFilter with a TableRowSorter would be the stock answer, but I prefer not to use it here. The table is a JTable2, not a plain JTable, and the hyperlink handler works from row objects and row numbers. A sorter makes view rows differ from model rows, and whether JTable2 translates between them would have to be checked. Giving the table a shorter list through setTableData, the call it already receives, keeps a visible row and its row object in step without that question.

The list passed to the table is always a new one, even when nothing is filtered out. clearData and setTableData belong to a library class, and it probably keeps the list it is given. If allRows itself went in, a later clear might empty the panel's own copy too. A fresh list on each pass costs a few references and removes that worry.

For matching, I look at the same values the row hands to the table through getData, so what a user reads is what they can search: date text, user name, comment and link label. The text is split on whitespace and every word has to occur somewhere in the row. I join the column values with line breaks between them; since a word holds no whitespace, it cannot match by running from the end of one column into the start of the next. Both sides are lowered, so case plays no part. A missing value, such as an entry without a comment, is skipped rather than turned into the word "null", which would otherwise be findable.

Take two entries: one by user "warehouse1" with the comment "Picked" and the link label "Pick", and one by user "office2" with the comment "Created" and an empty label. Under the present lines both rows go to the table, whatever the user is looking for. With the text "PICK warehouse1", the words become "pick" and "warehouse1"; the first entry holds both, the second holds neither, so one row remains and the count reads "1 of 2". The words are found in different columns, which is why I do not treat the text as one phrase.

With blank text, the trimmed filter is the empty string, and splitting that yields a single empty word. Every string contains the empty string, so both entries pass and the table gets the full set in the same order as now. The count label is blank in that case, because "2 of 2" would be noise on a panel where nobody has asked for a filter. Text made only of spaces behaves the same way, thanks to the trim.

Leftover text is the real trap. If a user filters one order and then loads another, a filter that stayed in force could make the new history look short or empty. So setOrderHistory stores the new rows, resets the text and then applies the filter. The explicit call is needed because resetting an already empty field raises no document event. When the field did hold text, the event applies the filter once more than strictly necessary, which is harmless. The price is that a reload of the same order also drops the filter; I accept that, since an incomplete history that looks complete is worse than retyping a word.

clearOrderHistory needs the same care. If it only cleared the table, allRows would still hold the old entries, and the next keystroke would bring them back. I therefore replace allRows with an empty list before resetting the text, so that any event raised by the reset finds nothing to show. The existing stopEditing and clearData calls then run as they do now.

Typing is handled by a document listener rather than an action on Enter, so the table narrows as the user types, and pasted text counts too. Each pass ends any open cell edit before swapping the rows, for the same reason the present code does it: the link column is editable, and an open editor must not outlive its row. The work per keystroke is one pass over a single order's history, so I see no need for a delay timer.

Callers need no change. The transfer order module creates the panel with the no-argument constructor, calls init, and then clears and sets the history; all of those keep their signatures, and a freshly set history shows every entry. What it does notice is a strip above the table that takes a little height. One thing still has to be checked: whether any module walks its child components to watch text fields for unsaved changes, since the new field would then be included.

Tests should pin down that blank text gives all rows in sorted order, that words in mixed case match across columns, that one unmatched word is enough to drop a row, and that a missing comment neither fails nor matches "null". They should also set a filter, load a second history and expect every entry, then clear the panel, type something and expect the table to stay empty. A click on a link in a narrowed table deserves a case too, checking that it opens the record of the visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's history entries in a four-column read-only table: date, user, comment and a
- * link label. setOrderHistory sorts the entries, wraps each one in a row object and replaces the
+ * link label. A filter field above it narrows the entries to those that hold every typed word.
+ * setOrderHistory sorts the entries, wraps each one in a row object and replaces the
  * table data. init must be called before links can be clicked, because it attaches the handler to
  * the link column. When a link is clicked, the handler reads the row's record type and record ID,
  * and if the user has access it opens the matching client module and loads that record there.
@@ -27,9 +28,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -37,6 +42,10 @@
 {
 	private JScrollPane scrOrderHistory;
 	private JTable2 tblOrderHistory;
+	private JTextField txtFilter;
+	private JLabel lblFilterCount;
+	// Every row of the current history in sorted order, including those the filter hides.
+	private List<PnlOrderHistoryRowData> allRows = new ArrayList<PnlOrderHistoryRowData>();
 
 	public PnlOrderHistory() 
 	{
@@ -52,6 +61,9 @@
 	
 	public void clearOrderHistory()
 	{
+		// The rows go first, so resetting the filter text cannot bring old entries back.
+		allRows = new ArrayList<PnlOrderHistoryRowData>();
+		txtFilter.setText("");
 		// Ends any cell edit that is in progress before the rows are dropped, so an open editor is
 		// not left pointing at a row that no longer exists.
 		tblOrderHistory.stopEditing();
@@ -70,10 +82,29 @@
 			PnlOrderHistoryRowData rowData = new PnlOrderHistoryRowData(history);
 			tableData.add(rowData);
 		}
+		// A new history starts unfiltered, so text left from the last one cannot hide entries.
+		allRows = tableData;
+		txtFilter.setText("");
+		applyFilter();
+	}
+	
+	private void applyFilter()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase();
+		String[] terms = filter.split("\\s+");
+		// The table always gets a list of its own, so clearing its data never touches allRows.
+		ArrayList<PnlOrderHistoryRowData> tableData = new ArrayList<PnlOrderHistoryRowData>();
+		
+		for(PnlOrderHistoryRowData rowData : allRows)
+		{
+			if (rowData.matches(terms))
+				tableData.add(rowData);
+		}
 		// Ends any active edit, in particular on the editable link column, before the whole row
 		// list is swapped out.
 		tblOrderHistory.stopEditing();
 		tblOrderHistory.setTableData(tableData);
+		lblFilterCount.setText(filter.length() > 0 ? tableData.size() + " of " + allRows.size() : "");
 	}
 
 	private void initComponents()
@@ -100,6 +131,33 @@
 			
 			scrOrderHistory.setViewportView(tblOrderHistory);
 		}
+		
+		txtFilter = new JTextField();
+		txtFilter.setName("txtFilter");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{}
+		});
+		lblFilterCount = new JLabel();
+		
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.setBorder(new EmptyBorder(0, 0, 5, 0));
+		pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(lblFilterCount, BorderLayout.EAST);
+		
+		add(pnlFilter, BorderLayout.NORTH);
 		add(scrOrderHistory, BorderLayout.CENTER);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 	}
@@ -162,6 +220,27 @@
 		public boolean hasLink()
 		{
 			return link != null && link.length() > 0;
+		}
+		
+		/**
+		 * True when every term occurs in some column. The terms must be lower case and hold no
+		 * whitespace, so none can match across the line breaks put between the columns.
+		 */
+		public boolean matches(String[] terms)
+		{
+			StringBuilder text = new StringBuilder();
+			for(Object value : getData())
+			{
+				if (value != null)
+					text.append(value).append('\n');
+			}
+			String searchText = text.toString().toLowerCase();
+			for(String term : terms)
+			{
+				if (searchText.contains(term) == false)
+					return false;
+			}
+			return true;
 		}
 		
 		public OrderHistory getOrderHistory()
